The Market tests repeat the same details in almost every check. The EURUSD symbol, the quote layout, the 1.1 opening price and the money tolerance are written out again each time. Each expected price bound is listed as four literals, although they are only one distance below and above two prices. A reader has to redo that arithmetic to see what a case is about, and a typo in one literal is easy to miss. Make each test state only the figures that matter to it. Every existing check must stay, with the same values and the same strictness.

The tests check simple arithmetic, but the figures that drive each case are buried among figures that never change. The literal "EURUSD" appears seven times: in the initial quote, in three calls to calculateBounds, in two further Quote constructions and in the call to volumeMargin. None of these places is testing the symbol. It is background, and it makes the calls longer without telling the reader anything.

The bounds test carries the heaviest repetition. Each expected PriceBounds lists four numbers, yet all four follow from a bid, an ask and one distance. The comments already explain this, because they say that each edge is its price plus or minus 0.00030, or that each edge moves by 0.00050. The rule is therefore stated in prose, while the code next to it holds only the results. I want the code to state the rule directly.

For that I introduce boundsAround, which takes a bid, an ask and a distance, and returns the PriceBounds with the ask edges first and the bid edges second. That is the order in which the present literals are written. The call sites use named arguments, because a quote is built with the bid first while PriceBounds starts with the ask. Two adjacent Double parameters are easy to swap, and the names make such a swap visible.

One objection is that an expectation built by a formula may copy the code under test and so hide a shared mistake. I accept the formula here because the distance stays a handwritten number in each case. The helper does not look at stopLevel or at the spread, and it does not choose the wider of the two. That choice is what the test name promises to check, so it remains a claim made by the test. I also keep the worked edge values in the comments, so the arithmetic can still be checked by eye.

The first case shows that nothing moves. Today it expects PriceBounds(1.09980, 1.10040, 1.09970, 1.10030). With a bid of 1.10000, an ask of 1.10010 and a distance of 0.00030, the helper computes 1.10010 minus and plus 0.00030 for the ask, and 1.10000 minus and plus 0.00030 for the bid. These are the same four edges. The wide-spread case works the same way: a bid of 1.10000, an ask of 1.10050 and a distance of 0.00050 give 1.10000 to 1.10100 for the ask and 1.09950 to 1.10050 for the bid.

The computed edges can differ from the decimal literals in the last bits of a Double. The comparison accepts an actual value up to 1e-9 above the expected one, and down to just short of 1.1e-5 below it. Rounding error in one addition near 1.1 is around 1e-16, so it is far too small to change the outcome of either comparison. I leave both limits exactly as they are, since widening them would loosen the check.

The pending-price case has the same bid and ask centre, 1.20000, and today it writes the pair 1.19970 and 1.20030 twice. In the new form both prices are 1.20000 and the distance is 0.00030. I considered a separate helper with a single centre price, but one caller does not justify it. Passing the same price twice also says what the case means, namely that both sides are centred on the pending price. The call to calculateBounds keeps its third argument in place, so I do not wrap that method and do not have to assume anything about its default.

assertBounds has a smaller repetition of its own. It pairs expected.askLow with actual.askLow and then does the same by hand for the other three edges. If someone paired the wrong two names there, the check would quietly compare unrelated edges. A private extension, edges, lists the four properties once, and zip pairs the two lists by position. The same list is used for both sides, so the pairing cannot go wrong. The failure message still prints the whole expected and actual bounds.

The three money checks, 212.5, 2375.0 and 80.0, all use assertEquals with a tolerance of 1e-6. I move the tolerance into assertAmount, which takes two Doubles. Passing the stream itself and calling blockingFirst inside the helper would save a few more characters. However, it would tie the helper to the exact stream type of three Market methods, and it would hide where the test blocks. I prefer to leave blockingFirst visible at each call, and the opening comment of the file can keep describing it.

Three of the orders are market orders opened at 1.1 and differ only in type and volume. marketOrder fixes that price, so the hedging case reads as a buy of 3.0 and a sell of 1.0, which are the volumes its comment reasons about. The BuyLimit order is different, because it is pending and has a price of 1.0. It keeps its direct call to TradeFixtures.order. Forcing it through the helper would either change its price or need another parameter that only it uses.

eurUsdQuote takes the bid and the ask, and supplies the symbol and the final 0. It also initialises the quote property, so it runs while the test instance is being constructed. That is safe because it reads only its parameters and SYMBOL, which is a compile-time constant in a companion object and does not depend on property order. The profit test still reassigns quote before it calls orderProfit, so its closing bid remains 1.10100. One lot bought at 1.1 therefore still makes 100 USD, and 80.0 after conversion at 0.8.

I also thought about splitting the bounds test into three tests, or driving it from a table of cases. The second and third cases rely on the stop level of 30 that is set at the top, so a split would repeat that setup. A table would need a special column for the optional pending price. With shorter expectations, the three cases fit comfortably in one method, and their order and shared setup stay the same.

No new scenario is needed, because the purpose is to make the existing ones easier to read. What has to be pinned down is that the three bounds cases, the three amounts and the IllegalArgumentException for a pending order are all still asserted with the same inputs. The opening comment should also say that expected bounds are written as a distance around the prices, and it should mention the 1e-6 comparison. That way a maintainer who adds a case knows which form to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks Market's arithmetic with fixed in-memory providers. The mutable instrument and quote
  * fields are read by the provider objects on every call, so a test can reassign them before
- * calling Market. Bounds are compared within one five-digit step, and margins and profits are read
- * with blockingFirst. The pending-order rejection is read through a TestObserver instead.
+ * calling Market. Expected bounds are written as a distance on either side of the bid and the ask,
+ * and are compared within one five-digit step. Margins and profits are read with blockingFirst and
+ * compared within 1e-6. The pending-order rejection is read through a TestObserver instead.
  */
 package com.miralio.android.pa.terminal.data.market
 
@@ -37,7 +38,7 @@
 class MarketTest {
 
     private var instrument = TradeFixtures.instrument()
-    private var quote = Quote("EURUSD", 1.10000, 1.10010, 0)
+    private var quote = eurUsdQuote(1.10000, 1.10010)
     /**
      * Only these two pairs can be converted. getValue throws NoSuchElementException for any other
      * pair that a Market call passes to cross().
@@ -73,39 +74,44 @@
 
     @Test
     fun boundsKeepTheStopLevelOrTheSpreadWhicheverIsWider() {
-        // A stop level of 30 points at five digits is 0.00030, wider than the 0.00010 spread, so
-        // each edge is its price ± 0.00030. The ask 1.10010 gives 1.09980 and 1.10040, and the bid
-        // 1.10000 gives 1.09970 and 1.10030.
+        // A stop level of 30 points at five digits is 0.00030, wider than the 0.00010 spread: the
+        // ask gives 1.09980 to 1.10040, and the bid gives 1.09970 to 1.10030.
         instrument = instrument.copy(stopLevel = 30)
-        val byStopLevel = market.calculateBounds("EURUSD", quote)
-        assertBounds(PriceBounds(1.09980, 1.10040, 1.09970, 1.10030), byStopLevel)
+        assertBounds(
+            boundsAround(bid = 1.10000, ask = 1.10010, distance = 0.00030),
+            market.calculateBounds(SYMBOL, quote)
+        )
 
-        // A 0.00050 spread is wider than the stop level, so each edge moves by 0.00050: the ask
-        // 1.10050 gives 1.10000 to 1.10100.
-        val bySpread = market.calculateBounds("EURUSD", Quote("EURUSD", 1.10000, 1.10050, 0))
-        assertBounds(PriceBounds(1.10000, 1.10100, 1.09950, 1.10050), bySpread)
+        // A 0.00050 spread is wider than the stop level: the ask gives 1.10000 to 1.10100, and the
+        // bid gives 1.09950 to 1.10050.
+        assertBounds(
+            boundsAround(bid = 1.10000, ask = 1.10050, distance = 0.00050),
+            market.calculateBounds(SYMBOL, eurUsdQuote(1.10000, 1.10050))
+        )
 
-        // With a pending price, all four edges centre on 1.20000 and use the 0.00030 stop level,
-        // since the spread is only 0.00010.
-        val aroundPendingPrice = market.calculateBounds("EURUSD", quote, 1.20000)
-        assertBounds(PriceBounds(1.19970, 1.20030, 1.19970, 1.20030), aroundPendingPrice)
+        // With a pending price, both sides centre on 1.20000 and use the 0.00030 stop level, since
+        // the spread is only 0.00010: each side gives 1.19970 to 1.20030.
+        assertBounds(
+            boundsAround(bid = 1.20000, ask = 1.20000, distance = 0.00030),
+            market.calculateBounds(SYMBOL, quote, 1.20000)
+        )
     }
 
     @Test
     fun volumeMarginUsesTheSymbolsLeverageAndTheBaseCurrencyRate() {
         // 0.5 lot × 100 000 / 200 = 250 EUR, at 0.85 GBP each.
-        assertEquals(212.5, market.volumeMargin("EURUSD", Observable.just(0.5)).blockingFirst(), 1e-6)
+        assertAmount(212.5, market.volumeMargin(SYMBOL, Observable.just(0.5)).blockingFirst())
     }
 
     @Test
     fun hedgedOrdersPayTheHedgedMarginOnTheCoveredPart() {
         instrument = instrument.copy(initialMarginRateBuy = 1.0, initialMarginRateSell = 0.5)
         val orders = listOf(
-            TradeFixtures.order(Order.Type.BUY, 1.1, 3.0),
-            TradeFixtures.order(Order.Type.SELL, 1.1, 1.0)
+            marketOrder(Order.Type.BUY, 3.0),
+            marketOrder(Order.Type.SELL, 1.0)
         )
         // Covered 1 lot: 50 000 / 100 × mean rate 0.75 = 375; uncovered 2 buy lots: 200 000 / 100 × 1.0 = 2000.
-        assertEquals(2375.0, market.orderMarginHedge(orders).blockingFirst(), 1e-6)
+        assertAmount(2375.0, market.orderMarginHedge(orders).blockingFirst())
 
         // A pending BuyLimit in the list makes the stream end with IllegalArgumentException
         // instead of a value.
@@ -117,9 +123,9 @@
     fun orderProfitIsConvertedWithTheQuoteCurrencyRate() {
         // The quote is reassigned before the call, because online() returns whatever quote holds
         // at that moment.
-        quote = Quote("EURUSD", 1.10100, 1.10120, 0)
+        quote = eurUsdQuote(1.10100, 1.10120)
         // Buy 1 lot from 1.10000, closed at the bid 1.10100: 100 USD, at 0.8 GBP each.
-        assertEquals(80.0, market.orderProfit(TradeFixtures.order(Order.Type.BUY, 1.1, 1.0)).blockingFirst(), 1e-6)
+        assertAmount(80.0, market.orderProfit(marketOrder(Order.Type.BUY, 1.0)).blockingFirst())
     }
 
     /**
@@ -128,8 +134,28 @@
      */
     private fun assertBounds(expected: PriceBounds, actual: PriceBounds) {
         // Bounds are cut down to the instrument's 5 digits, so they may sit one digit below the exact value.
-        listOf(expected.askLow to actual.askLow, expected.askHigh to actual.askHigh,
-            expected.bidLow to actual.bidLow, expected.bidHigh to actual.bidHigh)
+        expected.edges().zip(actual.edges())
             .forEach { (e, a) -> assertTrue("$expected != $actual", a <= e + 1e-9 && a > e - 1.1e-5) }
     }
+
+    private fun PriceBounds.edges() = listOf(askLow, askHigh, bidLow, bidHigh)
+
+    /**
+     * The bounds that lie [distance] below and above each price. The distance is always given by
+     * the test, so the choice between stop level and spread is never computed here.
+     */
+    private fun boundsAround(bid: Double, ask: Double, distance: Double) =
+        PriceBounds(ask - distance, ask + distance, bid - distance, bid + distance)
+
+    /** Compares a margin or a profit. The tolerance only absorbs floating-point error. */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-6)
+
+    private fun eurUsdQuote(bid: Double, ask: Double) = Quote(SYMBOL, bid, ask, 0)
+
+    /** A market order opened at 1.10000. Pending orders need their own price and are built directly. */
+    private fun marketOrder(type: Order.Type, volume: Double) = TradeFixtures.order(type, 1.1, volume)
+
+    private companion object {
+        const val SYMBOL = "EURUSD"
+    }
 }
